The goods list in 家店 only ever asks for the first 50 goods, so a shop with more than that can never see the rest, and nothing tells the owner that goods are missing. When the user scrolls to the end of the list, the following goods should appear below the ones already there, and so on until the shop's goods run out. If fetching further goods fails, the rows already on screen must stay, and reaching the end again should retry. The first load and a full reload should behave as they do today.

Today loadGoods() makes a single findGoodslist call whose last two numbers are fixed at 1 and 50. Those are probably the page number and the page size. The reply clears rows and fills it again, and the ListView only gets an adapter, so nothing ever asks for page 2. A shop with 120 goods shows 50 rows and the remaining 70 cannot be reached from this screen.

Raising 50 to some larger number would only move the limit, and the server may cap the size anyway. The call already seems to take a page, so asking for the next one when the user reaches the end fits it best. I keep loadGoods() as the way to start from the first page and let it call loadPage(1). Whatever calls it for a fresh list then needs no change. RoomStoreFragment just builds an Intent for this activity, so it is not affected either.

For the trigger I use the list's scroll state rather than every onScroll event. When scrolling comes to rest with the last row visible, the listener asks for lastPage + 1. I do not want a loading flag: it would have to be cleared when a request fails outright, and the only callback method I can rely on here is onSuccess. A flag left set after a network failure would stop paging for good. With the idle trigger, another scroll to the end simply asks again.

Without a flag, the same page can be asked for twice, and a reload can overtake a later page that is still on its way. Both cases come down to one rule: a later page counts only if no other reply has been taken since it was asked for. repliesTaken holds that count and each request remembers its value. If page 2 is asked for twice while the count is 1, the first reply raises it to 2 and the second is dropped, so no goods appear twice from that. If a first page lands while page 2 is pending, the old page 2 is dropped too. A first page is always accepted, as it is now.

To know when to stop, I compare rows.size() with lastPage * PAGE_SIZE. The loop probably adds one row per goods, so the two are equal only while every page so far came back full. With 120 goods the rows go from 50 to 100 to 120, and since 120 is not 150, no fourth page is asked for. With 30 goods the first reply gives 30 rows against 50, and scrolling sends nothing. lastPage starts at 1 so that an empty list before the first reply does not look like a full one.

A shop with exactly 50 goods costs one extra request. Page 2 should come back empty, lastPage becomes 2, and 50 rows against 100 ends it. This relies on the server returning an empty page past the end. If it repeated the last page instead, those goods would show twice, so that has to be checked against the real service. The order of goods between pages also has to be stable, which is probably so but is the server's decision.

Failure handling has to differ by page. Today a reply with a non-zero status leaves an empty list, because rows.clear() runs before the status check, and I keep that for page 1. Doing the same for page 2 would wipe 50 good rows, so a failed later page returns before anything is touched. lastPage stays at 1 and the next scroll to the end asks for page 2 again. The comment on rows also has to name loadPage, because the callback that changes the list now lives there.

A test with a fake contract should pin down the 120 case, the exact 50 case, a failed page 2 that keeps 50 rows and can be retried, a doubled page 2 reply, and a first page arriving before a pending page 2. By hand, it is worth confirming that the layout lets the ListView scroll by itself, since the listener depends on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,10 +38,23 @@
  */
 public class MainCloudStoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backing list of the adapter. It changes only in loadGoods's callback, which then calls
+     * Goods asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Backing list of the adapter. It changes only in loadPage's callback, which then calls
      * notifyDataSetChanged.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Last page taken into rows. It starts at 1 so that the empty list does not pass for a full page.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of replies taken into rows. A later page counts only if this has not moved since it
+     * was asked for.
+     */
+    private int repliesTaken;
     private ArrayAdapter<String> adapter;
     /**
      * Read once in onCreate; both listing and adding send this id.
@@ -59,7 +73,23 @@
         priceEt = findViewById(R.id.goods_price_et);
         findViewById(R.id.goods_add_btn).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.goods_list)).setAdapter(adapter);
+        ListView goodsList = findViewById(R.id.goods_list);
+        goodsList.setAdapter(adapter);
+        goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when every page so far came back full can there be another one.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == rows.size() - 1
+                        && rows.size() == lastPage * PAGE_SIZE) {
+                    loadPage(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         shopId = SharedPreferencesControl.getStoreId(this);
         new StoreRoomContract().getstoreInfo(SharedPreferencesControl.getInstance().getUserId2(), new BaseCallBack<BaseResponse<StoreRoomInfo>>() {
             @Override
@@ -74,13 +104,26 @@
     }
 
     private void loadGoods() {
-        new StoreRoomContract().findGoodslist(0, shopId, 0, 0, 0, 1, 50, new BaseCallBack<BaseResponse<StoreGoodsListBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int takenWhenAsked = repliesTaken;
+        new StoreRoomContract().findGoodslist(0, shopId, 0, 0, 0, page, PAGE_SIZE, new BaseCallBack<BaseResponse<StoreGoodsListBean>>() {
             @Override
             public void onSuccess(BaseResponse<StoreGoodsListBean> model) {
                 super.onSuccess(model);
-                // Rows are cleared before the status check, so a failed reply leaves an empty list
-                // rather than older goods.
-                rows.clear();
+                if (page == 1) {
+                    // Rows are cleared before the status check, so a failed first page leaves an
+                    // empty list rather than older goods.
+                    rows.clear();
+                } else if (model.getStatusCode() != 0 || takenWhenAsked != repliesTaken) {
+                    // A failed or outdated later page leaves the rows as they are; scrolling to the
+                    // end again asks for the next page once more.
+                    return;
+                }
+                repliesTaken++;
+                lastPage = page;
                 if (model.getStatusCode() == 0 && model.getData().getList() != null) {
                     for (StoreGoodsListBean.StoreGoods g : model.getData().getList()) {
                         // Each row is the title, two spaces, the price, then 元.
